When a shop ticks several stall bills and turns them into a store order, the bills may belong to different categories, yet only the first one's category goes to the confirmation. The rest are silently treated as that category. Such a mixed selection should be turned down with a short message asking for bills of one category. Selections of a single category must work as before.

In checkBills the selection becomes two values: the ids of all checked bills, joined with commas, and one billCategory read from bills.get(0). The comment there says openly that only the first checked bill's category is passed on to the confirmation. So the ids speak for every bill while the category speaks for one, and nothing compares them. The user gets no hint that the other bills had a different category, and the outcome depends on which bill happens to be first in the list.

Take bill 11 with category "0" and bill 12 with category "1". Today billIds is "11,12" and billCategory is "0", and the code goes on to build the request; with the same bills in the other order the category would be "1". With the change, the second bill's "1" does not equal "0", so the user sees the toast about different categories and the method returns before any ids are joined. If both bills have category "0", the check passes and billIds is "11,12" with billCategory "0", exactly as now.

I refuse the selection instead of passing on every category, because the confirmation takes a single value, and widening it would reach into the view contract and probably the confirmation screen too. Splitting the selection into several orders on the user's behalf would be a bigger decision than this needs. A toast followed by a return is already how this method answers a missing selection, so the new case follows the same pattern. The fragment obtains its presenter through StallOrderPresenter.create(this), and neither that call nor any public method changes.

The comparison has to cope with bills that carry no category, since nothing here promises one. If all the checked bills lack it, they count as alike and go on with a null category, as they do today. If one has a category and another has none, the selection is refused, because passing on either value would misdescribe one of the bills. A null and an empty string also count as different; whether the server ever mixes the two still has to be checked. A single checked bill is only compared with itself and always passes. The check sits after the one for an empty selection, so bills.get(0) remains safe.

A test should pin down that a mixed selection produces the toast and neither a request nor a confirmation, whichever bill comes first. It should also cover three bills where only the last differs, so that the whole list is compared and not just the first pair. On the passing side, two bills of one category should still yield their ids in list order with that category, and two bills without a category should still go through. The existing comment about the first bill's category has to be reworded as well, since after the check that value holds for all of them.

@@ -236,6 +236,21 @@
     }
 
     /**
+     * Whether every bill has the given category. A bill without a category matches only when the
+     * given category is missing too.
+     */
+    private static boolean allOfCategory(List<Bill> bills, String category) {
+        for (Bill bill : bills) {
+            String other = bill.getBillCategory();
+            boolean same = category == null ? other == null : category.equals(other);
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A stall bill that went into a store order has been submitted (status 3).
      */
     @Override
@@ -257,14 +272,19 @@
             view.showToast("请选择订单");
             return;
         }
+        // The confirmation takes a single category, so bills of different categories are refused
+        // before any request; after this check the first bill's category holds for all of them.
+        final String billCategory = bills.get(0).getBillCategory();
+        if (!allOfCategory(bills, billCategory)) {
+            view.showToast("所选订单类别不同，请选择同一类别的订单");
+            return;
+        }
         // Ids are joined with commas in list order; for example, bills 11 and 12 give "11,12".
         StringJoiner joiner = new StringJoiner(",");
         for (Bill bill : bills) {
             joiner.add(String.valueOf(bill.getBillID()));
         }
         final String billIds = joiner.toString();
-        // Only the first checked bill's category is passed on to the confirmation.
-        final String billCategory = bills.get(0).getBillCategory();
         BillToVoucherCheckStockNumForBoradReq req = new BillToVoucherCheckStockNumForBoradReq();
         req.setGroupID(UserConfig.getGroupID());
         req.setBillIDs(billIds);
